The service tests only ever use one subject, one header name, one lifetime and tokens that are wholly foreign or wholly broken. Several cases that matter in practice go unchecked. Nobody checks that a token in the wrong header is ignored. Nobody checks that a subject with no roles is refused. Nobody checks that a token with a swapped payload fails its signature check. Nobody checks that the lifetime follows the builder setting, or that `authenticate` refuses the tokens that `getJwtSubject` rejects. Please extend the tests to cover these, so that regressions in header handling, role lookup and signature checking are caught.

The tests build one shared service with the secret "0123456789secret", issuer "me", a 60000 ms lifetime and the header "auth". The `USERS` lambda gives "alice" the single role "admin" and gives every other subject an empty array. Each test signs a token and sends it back through a `MockHttpServletRequest` built by `requestWith`. That covers the happy round trip for alice, role matching for alice, three kinds of rejected token, and argument checks on the builder. It is a sound base. But each behaviour is pinned at only one point, which leaves some real gaps.

The first gap is the header. The service is configured with "auth", and every token is placed under "auth", so nothing would fail if the service ignored the setting and read some default header instead. The clearest check is to put a valid alice token under "Authorization". Today such a request is never built. With the new test, `getJwtSubject` must return an empty Optional and `authenticate` with { "admin" } must return false. Alice really holds "admin", so a true here could only mean the wrong header was read.

The second gap is the role lookup for anyone but alice. `USERS` is written so that other subjects get `new String[0]`, yet no test ever signs a token for such a subject. I will add "bob". His token must still give back Optional.of("bob"). That also shows subjects are not mixed up when two tokens come from the same service: alice's token must still give back "alice". And `authenticate` for bob must be false both for { "admin" } and for { "user", "admin" }. This separates "the token is valid" from "the subject holds a role", which the current alice-only test cannot do.

The third gap is tampering. The rejection test covers a token signed with a different secret, an expired token and the string "not.a.token". All three fail in obvious ways: a wrong key, a past date, or no parsable structure. None of them covers a structurally perfect token whose content was changed after signing. I will add a small private helper, next to `requestWith`, that splits two tokens on the dots. It joins the header of one, the payload of the other and the signature of the first. Take alice's token with bob's payload spliced in: the result has three valid base64url segments and a real HMAC from the right secret, but the HMAC covers a different payload. The service must give no subject for it.

I prefer splicing over flipping a character of the signature. The last base64url character of a 32-byte HMAC carries padding bits, so changing it can leave the decoded bytes unchanged and give a flaky test. The payloads of alice and bob always differ because their subjects differ, so the splice is certain to break the signature.

The fourth gap is that `authenticate` is only ever given a valid token or no header at all. In the rejection test I will also call `authenticate` with the foreign, expired and spliced tokens and { "admin" }. Since each of them was made for alice, who holds "admin", a true result would mean `authenticate` checks roles without rejecting the token. It probably reaches the subject through the same path as `getJwtSubject`. These assertions pin that down either way.

The fifth gap is the lifetime. The first test shows that a span of 60000 ms comes out when 60000 is configured. It cannot tell whether that is the setting or a default that happens to be the same. I will add a test that builds a service with `expirationTime(120000)` and checks that `getExpirationTime() - getIssuedAt()` lies between 120000 inclusive and 121000 exclusive. This is the same one-second slack the existing test allows, and it depends on both values being in milliseconds, as the existing comment states. Under the current configuration that span would be about 60000 and fail the new bounds, so the test tells the two cases apart.

There are a few edge cases. The spliced token is made after the 5 ms sleep in the rejection test. Otherwise it is irrelevant to timing, since both source tokens come from the 60000 ms service and stay valid. I also avoid a blank header value and a null roles array, because the expected behaviour there is not settled by anything in these tests. Guessing it would pin an accident rather than a contract.

Nothing outside the test class needs to change. Each new case relies only on the builder methods, the service methods and the `Token` getters already used here, plus `String.split` for the helper. No existing assertion is loosened or removed. The rejection test keeps its name, and a short comment explains the spliced token.

@@ -34,6 +34,15 @@
 		return request;
 	}
 
+	/**
+	 * Puts the payload of {@code other} between the header and the signature of {@code token}, so
+	 * the result is well formed but its signature no longer matches its content.
+	 */
+	private static String withPayloadOf(String token, String other) {
+		String[] parts = token.split("\\.");
+		return parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+	}
+
 	@Test
 	public void tokenGivesBackItsSubject() {
 		Token token = service.createTokenFromSubject("alice");
@@ -46,6 +55,22 @@
 	}
 
 	@Test
+	public void eachTokenGivesBackItsOwnSubject() {
+		String alice = service.createTokenFromSubject("alice").getToken();
+		String bob = service.createTokenFromSubject("bob").getToken();
+		assertEquals(Optional.of("alice"), service.getJwtSubject(requestWith("auth", alice)));
+		assertEquals(Optional.of("bob"), service.getJwtSubject(requestWith("auth", bob)));
+	}
+
+	@Test
+	public void tokenIsOnlyReadFromTheConfiguredHeader() {
+		// The service was built with header "auth", so a valid token under any other name is ignored.
+		String token = service.createTokenFromSubject("alice").getToken();
+		assertFalse(service.getJwtSubject(requestWith("Authorization", token)).isPresent());
+		assertFalse(service.authenticate(requestWith("Authorization", token), new String[] { "admin" }));
+	}
+
+	@Test
 	public void authenticateNeedsOneMatchingRole() {
 		MockHttpServletRequest request = requestWith("auth", service.createTokenFromSubject("alice").getToken());
 		assertTrue(service.authenticate(request, new String[] { "user", "admin" }));
@@ -55,6 +80,10 @@
 		assertFalse(service.authenticate(request, new String[0]));
 		// A request with no token header is refused rather than throwing.
 		assertFalse(service.authenticate(new MockHttpServletRequest(), new String[] { "admin" }));
+		// A subject the user service gives no roles can never match, whatever is asked for.
+		MockHttpServletRequest bob = requestWith("auth", service.createTokenFromSubject("bob").getToken());
+		assertFalse(service.authenticate(bob, new String[] { "admin" }));
+		assertFalse(service.authenticate(bob, new String[] { "user", "admin" }));
 	}
 
 	@Test
@@ -70,6 +99,24 @@
 		assertFalse(service.getJwtSubject(requestWith("auth", foreign)).isPresent());
 		assertFalse(service.getJwtSubject(requestWith("auth", expired)).isPresent());
 		assertFalse(service.getJwtSubject(requestWith("auth", "not.a.token")).isPresent());
+		// A well formed token whose payload was swapped for another subject's no longer matches its
+		// signature.
+		String spliced = withPayloadOf(service.createTokenFromSubject("alice").getToken(),
+				service.createTokenFromSubject("bob").getToken());
+		assertFalse(service.getJwtSubject(requestWith("auth", spliced)).isPresent());
+		// All of these were made for alice, who holds "admin", yet none of them may authenticate.
+		assertFalse(service.authenticate(requestWith("auth", foreign), new String[] { "admin" }));
+		assertFalse(service.authenticate(requestWith("auth", expired), new String[] { "admin" }));
+		assertFalse(service.authenticate(requestWith("auth", spliced), new String[] { "admin" }));
+	}
+
+	@Test
+	public void expirationTimeSetsTheTokenLifetime() {
+		// A lifetime other than the shared service's 60000 ms shows the setting is really applied.
+		Token token = new JwtServiceBuilder("0123456789secret", USERS).expirationTime(120000).build()
+				.createTokenFromSubject("alice");
+		long span = token.getExpirationTime() - token.getIssuedAt();
+		assertTrue(span >= 120000 && span < 121000);
 	}
 
 	@Test
